The horde works out a player's direction of travel by comparing where they stand now with where they stood at their last sample, and it always treats that gap as one two-second wave. That assumption often fails. A player skipped because the world cap was reached, or one watching the film, keeps an older sample. A player who changed dimension is compared across two unrelated coordinate spaces. Either way, waves can be aimed ahead of a player who is barely moving, or in a direction they never went. The heading should reflect only real, recent movement within one level.

Today `heading` keeps one `Vec3` per player in `LAST`. Each call swaps in the current position and gets back the previous one. It then divides the horizontal distance by `EVERY / 20.0`, which is a fixed two seconds. The result is a normalised direction when the speed is between `MOVING` and 20 blocks per second, and null otherwise. The doc on `LAST` states the assumption outright: "so a heading spans EVERY ticks".

That assumption holds only if every player is sampled on every wave, and `onTick` does not do that. The loop breaks as soon as `total` reaches `WORLD_MAX`. Every player after that point in the rotation gets no `gather` call, so `heading` is not called for them either. A player for whom `Film.watching` is true is skipped the same way. When such a player is served again, the stored position can be four, six or many more seconds old, but the distance is still divided by two seconds.

The error runs in both directions. Take a player ambling at 1.5 blocks per second who missed one wave. They covered 6 blocks in 80 ticks, and the present code reads that as 3 blocks per second. That is above `MOVING`, so they get a heading. Three in four spawn tries are then bent toward them, and stragglers "behind" them are discarded even though they are barely moving. Now take a player gliding at 12 blocks per second who missed one wave. They covered 48 blocks, which reads as 24 blocks per second. That is over the 20 limit, so they get no heading at all, even though they are plainly travelling.

The second weakness is dimensions. `LAST` is keyed only by player. If a player leaves one fallen level and turns up in another, the two positions lie in unrelated coordinate spaces. Say they stood at (100, 70, 100) and arrive at (110, 64, 100) within a wave. The present code sees 10 blocks in two seconds, or 5 blocks per second due east. It aims waves that way and may cull zombies to the west of a spot that has nothing to do with where the player came from. The 20 blocks per second ceiling happens to hide most teleports, but not ones that land close by.

So each sample needs to carry when and where it was taken, not only the position. I'll replace the bare `Vec3` value with a small private record holding the position, the game time and the level's dimension key. `LAST` stays private and keeps its weak keys, so departed players still drop out. Nothing outside the class can depend on the value type.

In `heading`, the time comes from `player.level().getGameTime()` and the dimension from `player.level().dimension()`. The method keeps its single-argument signature, so `gather(level, player)` and any other caller in the package are unaffected. The put-and-compare shape stays. The current sample is always recorded first, so the comment in `gather` that `LAST` updates even for players who get no wave remains true.

With the previous sample in hand, the new checks are simple. A different dimension gives null. Otherwise the elapsed ticks are the difference of the two game times, and the speed is distance divided by elapsed seconds instead of by a fixed two.

I considered simply scaling by whatever time has passed. But a direction measured over a minute says little about where someone is heading now. A player who walked out and back would look stationary, and one who turned a corner would be credited with the diagonal. So a sample older than a fixed span gives no heading. I'll set that span at two waves, as a private constant beside `MOVING` and `BEHIND`.

With the two-wave span, a player who missed a single wave still gets a correctly scaled heading. Anyone who missed more just re-records and gets a fresh heading on their next wave. Dropping the heading is the safe side. With no heading, spawn tries pick any direction and no stragglers are discarded, which is exactly how a standing player is treated today.

Dividing by elapsed time brings in a case the fixed divisor never had: zero ticks. That happens if `heading` runs twice for one player in the same tick, for instance from another caller of `gather`. Zero ticks would make the speed NaN or infinite. Both happen to fall out as null through the comparisons, but I'd rather reject non-positive spans explicitly than lean on that.

The old comment justified `normalize()` by saying at least 4 blocks of movement were needed. That figure is now wrong, because the minimum distance is `MOVING` times the elapsed seconds, or 0.1 block at a single tick. The vector is still non-zero whenever the speed check passes, so normalising stays safe. I'll rewrite that comment, along with the method's doc and the `LAST` doc.

In `onTick` I'll note, at the break and at the film skip, that players passed over keep an older sample and that `heading` deals with it. Otherwise the next reader may reintroduce the fixed-span assumption.

The examples under the new lines behave as intended. The 1.5 blocks per second walker who missed a wave now reads 6 blocks over 4 seconds, which is 1.5, below `MOVING`, so no heading. The 12 blocks per second glider reads 48 over 4, which is 12, so they get a heading east. A player sampled every wave sees no difference at all, because the elapsed time is exactly `EVERY` and the division matches the old one. The cross-dimension arrival gets null. A player returning from a long film gets null on the first wave and a normal heading on the one after.

A test should pin down several cases. Consecutive samples 40 ticks apart must give the same result as before. A one-wave gap must be scaled, using both the slow walker and the fast glider above. A gap of three waves must give null. A dimension change with nearby coordinates must give null. Two calls in the same tick must give null and must not throw.

@@ -66,6 +66,11 @@
     /** Slowest speed, in blocks per second, that counts as travelling. */
     public static final double MOVING = 2.0;
     public static final double BEHIND = 20.0;
+    /**
+     * Oldest sample, in ticks, a heading may be measured from. A player skipped by the world cap or
+     * by the film keeps an older sample; one wave missed is still measured, more gives no heading.
+     */
+    private static final long STALE = EVERY * 2L;
     /** Percent of spawn tries aimed ahead of a moving player. */
     public static final int AHEAD = 75;
 
@@ -138,9 +143,15 @@
      */
     public static final int VILLAGERS = 8;
     /**
-     * Position per player at its last wave, so a heading spans EVERY ticks.
-     */
-    private static final Map<ServerPlayer, Vec3> LAST = new WeakHashMap<>();
+     * Where, when and in which dimension each player was last sampled for a heading. The time lets
+     * a heading span however long has really passed, not always EVERY ticks.
+     */
+    private static final Map<ServerPlayer, Sample> LAST = new WeakHashMap<>();
+
+    /** One heading sample: a position, the game time it was taken and the dimension it lies in. */
+    private record Sample(Vec3 at, long time,
+            net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension) {
+    }
     /**
      * Farm, wild, cat and town-rat constants are one-in-n odds per spawn spot.
      */
@@ -177,12 +188,13 @@
         // Rotate who gets served first: a server in order always spends its budget on the first player in the list.
         int first = players.isEmpty() ? 0 : (int) ((level.getGameTime() / EVERY) % players.size());
         for (int i = 0; i < players.size(); i++) {
-            // Checked for each player, because each wave raises the total.
+            // Checked for each player, because each wave raises the total. Players left unserved
+            // keep an older heading sample, which heading() measures by its real age.
             if (total >= WORLD_MAX) {
                 break;
             }
             ServerPlayer player = players.get((first + i) % players.size());
-            // A player watching the film gets no wave.
+            // A player watching the film gets no wave and no new heading sample either.
             if (!Film.watching(player)) {
                 total += gather(level, player);
             }
@@ -220,23 +232,37 @@
     }
 
     /**
-     * Horizontal direction of travel since the last wave, or null when the player stands, moves too slowly or moves faster than
-     * 20 blocks per second.
+     * Horizontal direction of travel since the last sample, or null when the player stands, moves too slowly or moves faster than
+     * 20 blocks per second, when the sample lies in another dimension, or when it is older than {@link #STALE} ticks.
      */
     @Nullable
     static Vec3 heading(ServerPlayer player) {
         Vec3 now = player.position();
-        // The first call only records a position and gives no heading.
-        Vec3 was = LAST.put(player, now);
+        long time = player.level().getGameTime();
+        net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension = player.level().dimension();
+        // Every call records a new sample, whether or not it gives a heading. The first call only
+        // records one.
+        Sample was = LAST.put(player, new Sample(now, time, dimension));
         if (was == null) {
             return null;
         }
-        Vec3 moved = new Vec3(now.x - was.x, 0, now.z - was.z);
-        // A wave spans 2 seconds, so moving 10 blocks gives 5 blocks per second. MOVING needs at
-        // least 4 blocks, and more than 40 blocks gives no heading.
-        double perSecond = moved.length() / (EVERY / 20.0);
-        // Normalising is safe here, because at least 4 blocks of movement means the vector is
-        // never zero.
+        // Positions in two dimensions are unrelated, even when their coordinates lie close.
+        if (!was.dimension().equals(dimension)) {
+            return null;
+        }
+        long ticks = time - was.time();
+        // A second sample in the same tick measures nothing and would divide by zero. A sample
+        // older than STALE spans missed waves, and its direction says little about where the
+        // player heads now.
+        if (ticks <= 0 || ticks > STALE) {
+            return null;
+        }
+        Vec3 moved = new Vec3(now.x - was.at().x, 0, now.z - was.at().z);
+        // Speed over the time that really passed: 10 blocks over one wave of 40 ticks gives 5
+        // blocks per second, and 10 blocks over two waves gives 2.5.
+        double perSecond = moved.length() / (ticks / 20.0);
+        // Normalising is safe here, because a speed of at least MOVING over a positive span means
+        // the vector is never zero.
         return perSecond >= MOVING && perSecond <= 20 ? moved.normalize() : null;
     }
 
